When a calendar application's configuration has no SCENES_DAYS section, updating its days fails with a bare null pointer error, and only after the operation has already begun its work. It should fail up front, with an operation error saying which application is affected and what is missing.

Today update asks the application node for its SCENES_DAYS child and calls clearAll on the result straight away. If a configuration lacks that child, getChild presumably returns null and the user gets a NullPointerException that names neither the application nor the section. The order in execute makes it worse: storeData runs before update, so whatever it records or writes has already happened when the failure comes. I expect that to include more than a private snapshot, which still has to be checked, but in either case a doomed operation should not get that far.

I want the lookup in one place that either returns the node or throws ExecutionException, which execute already declares. Creating the missing section on the fly would be the other obvious route, but it would quietly alter a configuration that is probably damaged or of the wrong kind, and the user would never learn about it. Calling the lookup at the start of execute gives the early failure. Having update use it too means any path that reaches update without execute, redo most likely, gets the same message. I look the node up again in update instead of keeping a reference, because an undo may well rebuild the children and leave a stored one stale.

Take an application with config name Calendar and path Main>Calendar whose node has no SCENES_DAYS. Under the present lines storeData completes and clearAll then fails on null. Under the new lines storeData is never reached, and the message reads "Cannot update calendar days: [Calendar][Main>Calendar] has no SCENES_DAYS node". With the section present, even an empty one, the lookup returns the same node as now and the days are rewritten as before.

The constructor is untouched, so WrappingOperation, which builds this operation with a label from Messages, needs no change. What a caller can notice is the exception type: anything that relied on a runtime exception here now sees ExecutionException. A test should run execute on a node without the section, expect that exception with the config name and SCENES_DAYS in its text, and confirm that storeData has had no effect. A second test should confirm that a node with the section still gets its day children.

@@ -61,6 +61,9 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 
+		// Fails here, before anything is recorded or written, if the days have nowhere to go.
+		findScenesDaysNode();
+
 		storeData();
 
 		update();
@@ -93,10 +96,25 @@
 		return null;
 	}
 
-	private void update() {
+	/**
+	 * Returns the SCENES_DAYS child that holds the day entries. If it is missing, the exception
+	 * names the application by config name and object path.
+	 */
+	private ConfigNode findScenesDaysNode() throws ExecutionException {
+		ConfigNode scenesDaysNode = application.getNode().getChild("SCENES_DAYS");
+		if (scenesDaysNode == null) {
+			throw new ExecutionException("Cannot update calendar days: ["
+					+ application.getCfgName() + "]["
+					+ ObjectUtil.getPath(application, '>')
+					+ "] has no SCENES_DAYS node");
+		}
+		return scenesDaysNode;
+	}
+
+	private void update() throws ExecutionException {
 		// Each call discards all existing day children and writes one child per Date, so the
 		// result depends only on the list and not on earlier runs.
-		ConfigNode scenesDaysNode = application.getNode().getChild("SCENES_DAYS");
+		ConfigNode scenesDaysNode = findScenesDaysNode();
 		// remove old sequences
 		scenesDaysNode.clearAll();
 		// write new sequence data.
